The ticket details in the tagless notification (departure name, arrival name, departure time and seat number) are meant to show a dash when there is nothing to display. Today that only happens if the value was never saved. If one of these fields is saved as empty or whitespace-only text, the notification shows a blank gap. Stray spaces around a saved value are also shown as they are.

These four fields should show the dash whenever their text is missing or blank, and should show saved text without surrounding whitespace. The reservation time and all other settings keep their current behaviour.

The four ticket text getters, getTaglessTicketDepartName, getTaglessTicketArrivetName, getTaglessTicketDepartTime and getTaglessTicketSeatNo, each call the three-argument getString with "-" as the fallback. That getString hands the fallback straight to SharedPreferences.getString. As its own comment says, the fallback is returned only when the key is absent. A key that holds an empty string returns that empty string.

So the dash placeholder covers one case only: a ticket field that was never written. The notification code reads these four getters to build its ticket display, so every other empty case reaches the screen as a blank.

That gap is the cause of the problem. Whatever fills the ticket fields goes through setString unchanged, because the setters do no checking. If a ticket arrives with no seat number, or with a departure time of a few spaces, the value is stored exactly as given and returned exactly as stored. With the current lines, a seat number saved as "" reads "", and one saved as "  12A " reads "  12A ", leading and trailing spaces included. Only a seat number that was never saved reads "-".

I want these getters to treat blank text the same way they treat absence. For display, "nothing to show" should look the same whether the key is missing, empty or only whitespace. A real value should be shown without surrounding whitespace.

The fix belongs in the reading side of this class, not in each setter. Normalising in the setters would change what is stored on disk. It would also do nothing for values already saved before the change, and it would change what the raw getString returns for these keys to any other reader.

I considered changing the shared three-argument getString to fall back on blank text. That would change every getter in the class, including the UWB and metro identifiers, and the numeric getters that parse through it. getInt would then stop throwing for a saved "" and quietly return its default. That difference is not asked for, so the shared path stays as it is.

Instead I add one private helper, getDisplayString. It reads through getString with the placeholder as fallback, trims the result, and returns the placeholder when the trimmed text is empty. Otherwise it returns the trimmed text. The four ticket getters then call this helper instead of getString.

Because the placeholder is also passed as the getString fallback, an absent key still yields "-", and trimming "-" leaves it unchanged. Unsaved fields therefore read exactly as they do now. I also give the dash a private constant, so the four getters cannot drift apart. The constant is private and is not a key, so no stored name changes.

With the new lines, a seat number saved as "" reads "-", one saved as "   " reads "-", and one saved as "  12A " reads "12A". A departure name saved as "Seoul" still reads "Seoul", and an unsaved departure time still reads "-". No stored value is touched; only the returned text differs, and only in the blank and padded cases.

I am leaving getTaglessTicketReservationTime as it is. It deliberately falls back to "" rather than "-", and the notification code most likely uses it as a date-time value or as a signal that no ticket is present, not as plain label text. Turning its blank into a dash, or trimming it, could affect that logic. That is outside what is wanted. Its comment currently contrasts it with the other ticket fields "which fall back to "-"". That contrast is now incomplete, so I reword it to say those fields also trim saved text and show "-" for blank text, while the reservation time stays raw.

The isEmpty comment needs the same care. It explains that for ticket keys isEmpty tests "" rather than the "-" the getters return. It still reads the raw saved text through the one-argument getString, so it can now disagree with the getters in a second way. A ticket field saved as spaces shows "-" through its getter, but isEmpty sees the untrimmed text. Whether StringUtil.isEmpty counts whitespace as empty is up to that utility, which I do not change, so the comment says this is possible rather than certain. isEmpty itself keeps its current behaviour, because callers may rely on it reflecting what is actually stored.

A test for this should pin down, for each of the four ticket getters, four cases: unsaved reads "-", saved "" reads "-", saved whitespace reads "-", and saved padded text reads trimmed. It should also check that getTaglessTicketReservationTime still returns "" when unsaved and returns a padded saved value unchanged. Finally, getString on a ticket key should still return the raw saved text, which confirms that the stored format and the generic accessors are untouched.

@@ -156,7 +156,9 @@
 
 	/**
 	 * An absent key is read with "" as its fallback before the StringUtil check, so for ticket
-	 * keys this tests "" and not the "-" their getters return.
+	 * keys this tests "" and not the "-" their getters return. It also tests the raw saved text,
+	 * untrimmed, so a ticket field saved as blanks may count as filled here, depending on
+	 * StringUtil, while its getter shows "-".
 	 */
 	public static boolean isEmpty(Context context, String name) {
 		return StringUtil.isEmpty(getString(context, name));
@@ -174,6 +176,29 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		return prefs.getString(name, defaultStr);
+	}
+
+	/**
+	 * Placeholder shown for ticket text fields that have nothing to display. It is display text
+	 * only and is never used as a key.
+	 */
+	private final static String TICKET_EMPTY_TEXT = "-";
+
+	/**
+	 * Reads text meant for display: the saved value with surrounding whitespace removed, or
+	 * placeholder when the key is absent or the saved text is empty or only whitespace, so a
+	 * field never shows up blank. The saved value itself is left unchanged.
+	 */
+	private static String getDisplayString(Context context, String name, String placeholder) {
+		String value = getString(context, name, placeholder);
+
+		String trimmed = value.trim();
+
+		if(trimmed.isEmpty()) {
+			return placeholder;
+		}
+
+		return trimmed;
 	}
 
 	public static boolean getBoolean(Context context, String name) {
@@ -564,8 +589,8 @@
 	}
 
 	/**
-	 * Unsaved reservation time reads "", unlike the other ticket text fields, which fall back to
-	 * "-".
+	 * Unsaved reservation time reads "" and saved text is returned untouched, unlike the other
+	 * ticket text fields, which trim saved text and show "-" when it is missing or blank.
 	 */
 	public static String getTaglessTicketReservationTime(Context context) {
 		return getString(context, TAGLESS_TICKET_RESERVATION_TIME);
@@ -575,33 +600,45 @@
 		setString(context, TAGLESS_TICKET_RESERVATION_TIME, value);
 	}
 
+	/**
+	 * Departure name for the ticket display, trimmed; reads "-" when unsaved or saved blank.
+	 */
 	public static String getTaglessTicketDepartName(Context context) {
-		// Ticket text fields fall back to "-" instead of "", so an unsaved field reads as a dash.
-		return getString(context, TAGLESS_TICKET_DEPART_NAME, "-");
+		// Ticket text fields show "-" instead of "", so an unsaved or blank field reads as a dash.
+		return getDisplayString(context, TAGLESS_TICKET_DEPART_NAME, TICKET_EMPTY_TEXT);
 	}
 
 	public static void setTaglessTicketDepartName(Context context, String value) {
 		setString(context, TAGLESS_TICKET_DEPART_NAME, value);
 	}
 
+	/**
+	 * Arrival name for the ticket display, trimmed; reads "-" when unsaved or saved blank.
+	 */
 	public static String getTaglessTicketArrivetName(Context context) {
-		return getString(context, TAGLESS_TICKET_ARRIVE_NAME, "-");
+		return getDisplayString(context, TAGLESS_TICKET_ARRIVE_NAME, TICKET_EMPTY_TEXT);
 	}
 
 	public static void setTaglessTicketArriveName(Context context, String value) {
 		setString(context, TAGLESS_TICKET_ARRIVE_NAME, value);
 	}
 
+	/**
+	 * Departure time text for the ticket display, trimmed; reads "-" when unsaved or saved blank.
+	 */
 	public static String getTaglessTicketDepartTime(Context context) {
-		return getString(context, TAGLESS_TICKET_DEPART_TIME, "-");
+		return getDisplayString(context, TAGLESS_TICKET_DEPART_TIME, TICKET_EMPTY_TEXT);
 	}
 
 	public static void setTaglessTicketDepartTime(Context context, String value) {
 		setString(context, TAGLESS_TICKET_DEPART_TIME, value);
 	}
 
+	/**
+	 * Seat number for the ticket display, trimmed; reads "-" when unsaved or saved blank.
+	 */
 	public static String getTaglessTicketSeatNo(Context context) {
-		return getString(context, TAGLESS_TICKET_SEAT_NO, "-");
+		return getDisplayString(context, TAGLESS_TICKET_SEAT_NO, TICKET_EMPTY_TEXT);
 	}
 
 	public static void setTaglessTicketSeatNo(Context context, String value) {
